When a backup is restored, every child element of a folder element is read as a note, whatever its name. Any other element directly inside a folder becomes an empty, bogus note in that folder. That includes a nested folder, or a tag or tag_note element written there, and such a note has no text, no title and unparsed numbers. A nested folder is then counted twice: once as a note of its parent and once as a folder of its own.

Only elements named note should become notes of a folder. Other child elements should be left to the document-wide searches that already handle them. The documentation should say so.

The folder loop in parseBackupInfo gets the folder's children with getChildNodes. For each child it only checks that the node is an Element and skips text and whitespace nodes. Every element that passes becomes a BackupNote, with all of its attributes read through SaveUtils.parseInt, parseLong and getAttribute. The element's name is never looked at. The comment above the loop states this outright: "Every child element of a folder is read as a note element."

That conflicts with the format the class declares. The class comment says notes "must be direct children of a folder". The constants name a dedicated note element, noteTag, alongside folderTag, tagElementTag and tagNoteTag. It also conflicts with how the rest of the method reads the document. Folders, tags and tag links are all found with getElementsByTagName over the whole document, so they are picked up wherever they sit. The comment on the folder search even says nested folders are read, in document order.

So a nested folder is read in two ways. It becomes a folder of its own through the document-wide search, and also a note of its parent through getChildNodes. A tag or tag_note element placed inside a folder is treated the same way: it becomes a real tag or link and also a junk note.

Take a folder with f_id="1" whose children are a note with n_id="3" and a tag with t_id="7". Today that folder gets two notes. The second one has an empty title and empty text, because getAttribute gives "" for attributes the tag element lacks. Its numbers are whatever SaveUtils returns for an empty string. The tag still lands in the tag list as well.

A second example is a folder with f_id="1" holding a folder with f_id="2", which holds a note with n_id="5". Today folder 1 gets one bogus note built from the folder-2 element, and folder 2 gets note 5. With the fix, the first case gives folder 1 exactly one note (n_id 3) and the tag once in the tag list. The second case gives folder 1 no notes and folder 2 note 5.

The cause is simply the missing name check. The fix is to keep the existing getChildNodes walk and the Element check, then also skip any element whose getTagName is not noteTag. I considered switching to f_element.getElementsByTagName(noteTag). That searches all descendants, so the notes of a nested folder would land in both the parent and the child, which would reintroduce the double counting in another form. Direct-children iteration is what the class comment promises, so the walk stays and only the filter tightens. getTagName compares the same qualified name that getElementsByTagName matches elsewhere in the method, so the notion of "a note element" stays consistent across the parser.

Ignored children are skipped quietly, the same way text nodes already are. They do not throw, so they do not hit the catch block that discards the whole backup. A stray element should not make an otherwise valid backup unreadable.

Nothing changes for well-formed backups whose folders contain only note elements. Notes keep their document order, attributes are read in the same way, and the version, tag and tag-link handling is untouched. Callers see a difference only for files that contain non-note elements inside folders: those folders now report fewer, and only genuine, notes. A folder whose only children are non-note elements now has an empty note list instead of placeholder notes.

The comment above the loop becomes false and has to be rewritten. The class comment and the parseBackupInfo javadoc should also mention that other child elements of a folder are ignored.

A test should parse a folder with a note and a tag as direct children, and expect exactly one note plus one entry in getTags. A second test should parse a nested folder, and expect two folders where only the inner one has a note. It is also worth pinning that whitespace-only text between notes still produces no extra notes, and that a folder containing only a tag element yields a folder with an empty note list rather than a null result.

@@ -31,7 +31,8 @@
 
     /**
      * Element and attribute names of the backup XML; folder, tag and tag_note elements are looked
-     * up anywhere in the document, while notes must be direct children of a folder.
+     * up anywhere in the document, while notes must be direct note children of a folder. Any other
+     * child element of a folder, such as a nested folder or a tag, is not a note of that folder.
      */
     public static String rootTag = "backupinfos";
     public static String dbVersionTag = "dbVer";
@@ -74,7 +75,8 @@
     /**
      * Returns null when the file is missing or fails to parse, when the document does not have
      * exactly one root element, when it has no folder element, or when reading any folder or note
-     * throws; tags and tag links are optional.
+     * throws; tags and tag links are optional. Only child elements named note become notes of a
+     * folder; other children are skipped without failing the parse.
      */
     public static BackupInfo parseBackupInfo(File f) {
 
@@ -111,8 +113,10 @@
                 // The cast holds because getElementsByTagName only returns Element nodes.
                 Element f_element = (Element) nl.item(i);
 
-                // Every child element of a folder is read as a note element. A child that is not an
-                // Element, such as whitespace text, is skipped.
+                // Only direct child elements named note are read as notes. A child that is not an
+                // Element, such as whitespace text, is skipped, and so is any element with another
+                // name: nested folders, tags and tag links are read by the document-wide searches
+                // and must not also turn into empty notes of this folder.
                 NodeList notes=f_element.getChildNodes();
                 int noteCount=notes.getLength();
                 
@@ -127,6 +131,8 @@
                     if (!(notes.item(j) instanceof Element))
                         continue;
                     Element n_element = (Element) notes.item(j);
+                    if (!noteTag.equals(n_element.getTagName()))
+                        continue;
                     BackupNote note = new BackupNote();
                     
                     // Numeric attributes go through SaveUtils.parseInt and parseLong, so what a
